The LockTypeUtils tests do not tell you much when they fail. The lock-code and type-string checks are bare assertions with no messages, and some join two calls with && or ||, so a failure does not say which string broke. The fingerprint test never sets the later conditions before it checks the earlier ones, so its claim about check order depends on whatever Robolectric starts with. It also never confirms that a refusal's dialog is actually open, or that a passing check opens no dialog. Each failure should name its case, and the precedence and dialog behaviour should be pinned explicitly.

The icon test already shows the style I want. It is a table of rows, and each assertion message starts with the type code, so a broken row names itself. The lock-code test in the same class does not do this. It is a run of bare assertTrue and assertFalse calls on isValidLockCode, hasTypeN, isTypeT, isTypeBOrJ, isTypeJ, checkTypeF, checkTypeG and isAlphanumeric. If any one breaks, JUnit reports only an AssertionError and a line number, with nothing saying which code or which check failed.

Three of those assertions are worse because they combine two calls. One is assertTrue(isTypeBOrJ("NB") && isTypeBOrJ("NJ")), another is assertFalse(checkTypeF("NF") || checkTypeG("NG")), and the third ANDs isAlphanumeric("Ab09") with isAlphanumeric(""). Suppose isTypeBOrJ("NJ") started returning false. The assertion would fail, but nothing would tell me whether NB or NJ was the culprit. With the || form, checkTypeG("NG") is never even evaluated when checkTypeF("NF") comes back true. I want to split each combined assertion into one assertion per call. Every verdict stays the same: the AND passes exactly when both halves pass, and the negated OR passes exactly when both are false. After the split, each call is checked on its own and carries its own message.

For isValidLockCode I am moving the seven codes into a table in the same shape as the icon rows: a code and the boolean it should give. The loop asserts with a message that starts with the code, matching the icon loop. As an example, if XB01 were wrongly accepted, the failure would read "XB01 valid expected:<false> but was:<true>", where today it is a bare error. The null row still works. The cast (String) null is fine, and the message becomes "null valid". The three-character XG0 stays as its own row. The comment about second letters and digits still holds, so I keep it and add one line explaining the row shape.

The type-string checks do not fit one table, because each string is only checked against the methods it has an expected answer for. Building a full matrix would mean asserting outcomes nobody has pinned down. Instead I am moving them into their own test method, typeStringsAreCheckedByTheirLetters, with a message on every assertion. This also separates "lock codes" from "type strings", which the single method name blurred. Every string and expected value stays as it is today: NG and GN for hasTypeN, NT for isTypeT, NB, NJ and NT for isTypeBOrJ, NJ and NB for isTypeJ, NF and NG for the checkType pair, and Ab09, the empty string and A-1 for isAlphanumeric.

The fingerprint test has a subtler gap. Its comment says each refusal is provoked by breaking one condition "while all earlier ones hold", and that this shows the order of the checks. But the test never sets the hardware, enrolled or keyguard state before the first assertRefused. At the permission step, those later conditions are whatever the fingerprint and keyguard shadows start with. So whether that step really has a later condition failing alongside it, which is what would make it evidence of order, probably depends on those defaults. A Robolectric upgrade that changed a default would quietly change what the test proves.

I do not want to rewrite the existing test to fix this. It walks a useful path, and nothing in it is wrong. I am adding a second test, fingerprintRefusalNamesTheFirstUnmetCondition, that sets every condition explicitly. It denies the permission, sets hardware detection false, sets enrolled fingerprints false and marks the keyguard as not secure, all before the first check. It then mends the conditions one at a time in the documented order and expects no_fingerprint, then no, then no_fingerprints, then no_open_password, and finally a pass.

The first check in that test has all four conditions broken at once and must still report no_fingerprint, the permission message. The second has three broken and must report no, the hardware message, and so on down. That pins the precedence whatever the shadows start with. I extract the keyguard shadow once into a local ShadowKeyguardManager. That needs an import, and it reads better than repeating the cast twice. The fingerprint shadow is extracted the same way the existing test does it.

The helpers also deserve sharpening. assertRefused reads the latest dialog's tv_content and dismisses it, but it never checks that the dialog is actually open. The comment says the dismiss lets the next refusal start with no dialog open. A check that showed a dialog but dismissed it before returning would still pass today, because the dialog is still recorded.

I am adding assertTrue(dialog.isShowing()) right after the failing call. I also fetch the dialog once into a local and use that for the lookup and the dismiss, instead of calling getLatestDialog twice. The existing test already reads the dialog synchronously after the call, so the dialog is shown before the check returns, and isShowing should be true at that point. I keep the comment about reading tv_content and dismissing it, because it is still accurate.

The passing case today is a bare assertTrue on checkFingerprintSupport. Nothing stops a passing check from also popping a dialog. I am adding an assertAccepted helper for this. It records ShadowDialog.getLatestDialog() before the call, asserts the call returns true, and asserts with assertSame that the latest dialog is still the same object, meaning no new dialog was shown.

This comparison works because ShadowDialog tracks the most recently shown dialog, and the earlier dismiss does not replace it with a new one. If nothing was ever shown, both sides are null, and assertSame(null, null) passes, which is the right answer. The existing test's final assertTrue becomes assertAccepted(home). It is the same true check plus the no-dialog check, so nothing loosens. The new test ends the same way. This needs imports for android.app.Dialog and the static assertSame.

I considered adding new lock codes or type strings, such as lowercase letters or longer codes, to widen coverage. I decided against it. Their expected results are not established anywhere in these tests, and guessing them would encode behaviour rather than check it. The gap I can close honestly is in diagnostics and in the explicit fingerprint precedence, and that is what I am doing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -23,11 +24,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 import com.renvetix.y.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +66,40 @@
     public void lockCodesAreCheckedByTheirLetters() {
         // Codes pass or fail on the second letter (G, A and C pass, B fails) and on the digits
         // (XG01 passes, XG02 fails). A null code and a three-character code are both refused.
-        assertTrue(LockTypeUtils.isValidLockCode("XG01"));
-        assertTrue(LockTypeUtils.isValidLockCode("XA21"));
-        assertTrue(LockTypeUtils.isValidLockCode("XC01"));
-        assertFalse(LockTypeUtils.isValidLockCode("XB01"));
-        assertFalse(LockTypeUtils.isValidLockCode("XG02"));
-        assertFalse(LockTypeUtils.isValidLockCode(null));
-        assertFalse(LockTypeUtils.isValidLockCode("XG0"));
+        // Each row holds a code and whether it is valid; the code leads each message.
+        Object[][] codes = {
+                {"XG01", true},
+                {"XA21", true},
+                {"XC01", true},
+                {"XB01", false},
+                {"XG02", false},
+                {null, false},
+                {"XG0", false},
+        };
+        for (Object[] code : codes) {
+            assertEquals(code[0] + " valid", code[1], LockTypeUtils.isValidLockCode((String) code[0]));
+        }
+    }
+
+    @Test
+    public void typeStringsAreCheckedByTheirLetters() {
         // hasTypeN needs the N in front: NG passes and GN fails.
-        assertTrue(LockTypeUtils.hasTypeN("NG"));
-        assertFalse(LockTypeUtils.hasTypeN("GN"));
-        assertTrue(LockTypeUtils.isTypeT("NT"));
-        assertTrue(LockTypeUtils.isTypeBOrJ("NB") && LockTypeUtils.isTypeBOrJ("NJ"));
-        assertFalse(LockTypeUtils.isTypeBOrJ("NT"));
-        assertTrue(LockTypeUtils.isTypeJ("NJ"));
-        assertFalse(LockTypeUtils.isTypeJ("NB"));
-        assertFalse(LockTypeUtils.checkTypeF("NF") || LockTypeUtils.checkTypeG("NG"));
+        assertTrue("NG has type N", LockTypeUtils.hasTypeN("NG"));
+        assertFalse("GN has type N", LockTypeUtils.hasTypeN("GN"));
+        assertTrue("NT is type T", LockTypeUtils.isTypeT("NT"));
+        // Every call is asserted on its own, so a failure names the string that broke.
+        assertTrue("NB is type B or J", LockTypeUtils.isTypeBOrJ("NB"));
+        assertTrue("NJ is type B or J", LockTypeUtils.isTypeBOrJ("NJ"));
+        assertFalse("NT is type B or J", LockTypeUtils.isTypeBOrJ("NT"));
+        assertTrue("NJ is type J", LockTypeUtils.isTypeJ("NJ"));
+        assertFalse("NB is type J", LockTypeUtils.isTypeJ("NB"));
+        assertFalse("NF passes checkTypeF", LockTypeUtils.checkTypeF("NF"));
+        assertFalse("NG passes checkTypeG", LockTypeUtils.checkTypeG("NG"));
         // The empty string counts as alphanumeric; a single char that is neither letter nor digit,
         // such as -, makes the check fail.
-        assertTrue(LockTypeUtils.isAlphanumeric("Ab09") && LockTypeUtils.isAlphanumeric(""));
-        assertFalse(LockTypeUtils.isAlphanumeric("A-1"));
+        assertTrue("Ab09 is alphanumeric", LockTypeUtils.isAlphanumeric("Ab09"));
+        assertTrue("empty string is alphanumeric", LockTypeUtils.isAlphanumeric(""));
+        assertFalse("A-1 is alphanumeric", LockTypeUtils.isAlphanumeric("A-1"));
     }
 
     @Test
@@ -105,15 +122,49 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
         assertRefused(home, R.string.no_open_password);
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        assertTrue(LockTypeUtils.checkFingerprintSupport(home));
+        assertAccepted(home);
+    }
+
+    @Test
+    public void fingerprintRefusalNamesTheFirstUnmetCondition() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
+        // Every condition is set explicitly and all four start broken. They are mended in check
+        // order, and each refusal must name the earliest condition still unmet, however many
+        // conditions fail after it.
+        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        fingerprints.setIsHardwareDetected(false);
+        fingerprints.setHasEnrolledFingerprints(false);
+        keyguard.setIsKeyguardSecure(false);
+        assertRefused(home, R.string.no_fingerprint);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertRefused(home, R.string.no);
+        fingerprints.setIsHardwareDetected(true);
+        assertRefused(home, R.string.no_fingerprints);
+        fingerprints.setHasEnrolledFingerprints(true);
+        assertRefused(home, R.string.no_open_password);
+        keyguard.setIsKeyguardSecure(true);
+        assertAccepted(home);
     }
 
     private static void assertRefused(HomeActivity home, int message) {
         assertFalse(LockTypeUtils.checkFingerprintSupport(home));
+        // The refusal dialog must still be open when the check returns.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The message is read from the dialog's tv_content view. The dialog is dismissed
         // afterwards so the next refusal starts with no dialog open.
-        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
         assertEquals(home.getString(message), content.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
+    }
+
+    private static void assertAccepted(HomeActivity home) {
+        // A pass opens no dialog, so the latest dialog is still whichever one was shown before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(LockTypeUtils.checkFingerprintSupport(home));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
